When the error screen reports an exception, it shows only that exception's own message. An exception without a message reads "Exception: null", and the underlying cause never appears. A screen built from ready-made title and text cannot carry an exception at all, and replacing the message on an open screen drops the exception text.

The screen should give the type and message of the exception and its causes, one line each, kept short for the fixed-size window, with the root cause always included. This should also work with ready-made text and survive a message change. Screens without an exception must look as they do today.

The error screen is often the only thing a player can quote when something breaks, so what it says about the exception matters. At present init adds two newlines to fErrorMessage and then "Exception: " followed by fException.getMessage(). That is the whole account: no type, no cause, and no treatment of a message that is absent.

Java exceptions often carry no message, or one that makes sense only next to the type. Take a screen whose text is "Connection lost" and whose exception is new EOFException(). getMessage() returns null, string concatenation turns that into the word null, and the user reads "Connection lost", an empty line and "Exception: null". With the type included, the last line becomes "Exception: EOFException", which someone can act on.

The second gap is the cause. Given new IllegalStateException("no session", new NumberFormatException("bad id")), the present code shows "Exception: no session" and stops. The part that explains the failure sits one getCause() away and is never consulted. I want "Exception: IllegalStateException: no session" followed on the next line by "Caused by: NumberFormatException: bad id".

There are two related holes. As the comment in init says, only the constructor that takes a prefix sets an exception, so a caller with its own title and text has nowhere to put one. And setWaitMessage hands its argument straight to the "message" control, so calling it on a screen that shows an exception wipes that part out. Both come from the same root: the exception text is baked into fErrorMessage once, in init, instead of being something the view can produce whenever it needs it.

So I move the composition into one private method, composeErrorText, which takes a message and returns it with the account of the exception behind it. init and setWaitMessage both go through it. Without an exception it returns the very string it was given, so those screens show exactly what they show now. The program builds views such as new ErrorView("login", ERROR_LOGIN), which pass no exception, and they stay on that path.

The method does not write back to fErrorMessage. This matters more once ready-made text can come with an exception. With a prefix, a second init would reload the message and hide the problem, but ready-made text is never reloaded, so appending in place would print the account twice. Composing into a local value avoids the question altogether.

For ready-made text I add a constructor taking title, text and exception, and let the two-string one delegate to it with null. There is no ambiguity with the prefix form, because the second argument is a String in one and an int in the other. The existing two-string calls keep compiling and end up with the same fields as before, plus an exception that is null.

Printing the stack trace into the control would be the obvious alternative, since it holds types, messages and causes already. I decide against it: the view is fixed at 1024 by 768, and a trace of dozens of frames would push the useful lines out of sight. Using toString() on each exception is closer to what I want, but it spells out the package name and keeps line breaks inside messages. A small describing method gives me one compact line per exception.

That method takes the class name after the last dot. I prefer this to getSimpleName(), which is empty for an anonymous class; cutting the full name always leaves something to print. It then folds runs of whitespace in the message into single spaces, so that a message with line breaks cannot pass for several entries. A missing or blank message yields the type alone.

Wrappers need one special case. new RuntimeException(cause) takes the cause's toString() as its own message, so around an EOFException the listing would read "RuntimeException: java.io.EOFException" and then name EOFException again. When the message equals the cause's toString(), I print only the wrapper's type and let the next line speak for the cause.

Length needs a limit in both directions. A single message is cut at 200 characters with three dots after it, which does mean that a very long message now appears shortened where it used to be passed on whole. A chain is limited to four entries. Cutting off the tail would lose the root cause, usually the best clue, so I drop the middle instead. With six exceptions the screen lists the first three, then "(2 more)", then the sixth; with five it says "(1 more)"; with four nothing is skipped. How the text control wraps a line near the 200-character limit still has to be checked on screen, and the two constants are easy to adjust.

To know how many entries are skipped and which one is last, I have to walk the whole chain first. Nothing in Java prevents two exceptions from being each other's cause, and a plain loop over getCause() would then never end, freezing the error screen itself. I record the visited exceptions in an IdentityHashMap and stop at the first one seen before. Identity is the right test here, because an exception class could define equals and make two distinct causes look like one.

The labels "Exception: " and "Caused by: " stay in English in the code. The first one already is, and moving them to the locale's message file would require new keys in every translation, which is a separate job. The comments also need care: the class comment speaks only of the exception's message being appended, and the one in init claims that an exception always comes with a prefix. Both would be false afterwards, so they change with the code.

A test should pin the text that reaches the "message" control. The cases worth having are no exception, an exception without a message, a cause with its own message, a wrapper built from its cause alone, chains of four, five and six entries, a circular chain, and a message of 201 characters. One more should call setWaitMessage on a view with an exception and expect the new message followed by the same account, and another should run init twice on ready-made text and find the account only once.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen of fixed 1024×768 size and lets a caller block until the user acknowledges
  * it. The text comes either straight from the two-string constructor or, with a prefix, from the
- * locale's message file by prefix and numeric code. An exception's message is appended when one
- * was given. installUI loads the message and layout property files, init fills the "title" and
- * "message" controls, and waitMenu sleeps until an action or shutdown sets fMenuItem to 1.
+ * locale's message file by prefix and numeric code. When an exception was given, its type and
+ * message and those of its causes follow the text. installUI loads the message and layout property
+ * files, init fills the "title" and "message" controls, and waitMenu sleeps until an action or
+ * shutdown sets fMenuItem to 1.
  */
 package com.ralretia.mm.application.views;
 
@@ -19,8 +20,21 @@
 
 import java.awt.event.InputEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ErrorView extends View {
+	/**
+	 * Most exceptions of one cause chain that are listed, since the screen has a fixed size.
+	 */
+	private static final int MAX_CHAIN = 4;
+	/**
+	 * Longest message shown for one exception, in characters.
+	 */
+	private static final int MAX_EXCEPTION_TEXT = 200;
+
 	private Exception fException;
 	private String fErrorMessage;
 	private String fTitle;
@@ -32,9 +46,18 @@
 	private int fMenuItem = -1;
 
 	public ErrorView(String errortitle, String error) {
+		this(errortitle, error, null);
+	}
+
+	/**
+	 * Shows the given title and text as they are, followed by an account of the exception unless
+	 * it is null.
+	 */
+	public ErrorView(String errortitle, String error, Exception e) {
 		super(1024,768);
 		fErrorMessage = error;
 		fTitle = errortitle;
+		fException = e;
 	}
 
 	public ErrorView(String prefix, int error) {
@@ -61,19 +84,39 @@
 			fErrorMessage = fStrings.getString("error." +fPrefix + ".msg."+ fError);
 		}
 		
-		// Only the three-argument constructor sets fException, and it also sets a prefix, so the
-		// appended text follows the message loaded from the file.
-		if(fException != null) {
-			fErrorMessage = fErrorMessage + "\n\n";
-			fErrorMessage = fErrorMessage + "Exception: " + fException.getMessage();
-		}
+		// fErrorMessage itself stays free of the exception, so a second init does not repeat it.
+		String shown = composeErrorText(fErrorMessage);
 
 		// Requires the layout to define both controls with these types; there is no null check
 		// here.
 		StaticTextControl title = (StaticTextControl)getControlByName("title");
 		title.setText(fTitle);
 		StaticTextControl text = (StaticTextControl)getControlByName("message");
-		text.setText(fErrorMessage);
+		text.setText(shown);
+	}
+
+	/**
+	 * Returns the message followed by one line for the exception and one for each of its causes,
+	 * or the message itself when there is no exception.
+	 */
+	private String composeErrorText(String message) {
+		if(fException == null)
+			return message;
+
+		List<Throwable> chain = collectCauses(fException);
+		int skipped = Math.max(0, chain.size() - MAX_CHAIN);
+		StringBuilder sb = new StringBuilder();
+		sb.append(message).append("\n\n");
+		sb.append("Exception: ").append(describeThrowable(chain.get(0)));
+		for(int i = 1; i < chain.size(); i++) {
+			// A long chain loses its middle, so that the root cause at its end is always shown.
+			if(skipped > 0 && i == MAX_CHAIN - 1) {
+				sb.append("\n(").append(skipped).append(" more)");
+				i += skipped;
+			}
+			sb.append("\nCaused by: ").append(describeThrowable(chain.get(i)));
+		}
+		return sb.toString();
 	}
 
 	public String getUIFile() {
@@ -119,9 +162,12 @@
 		return fMenuItem;
 	}
 	
+	/**
+	 * Replaces the message on the screen. The account of an exception, if any, stays below it.
+	 */
 	public void setWaitMessage(String message) {
 		StaticTextControl msg = (StaticTextControl)getControlByName("message");
-		msg.setText(message);
+		msg.setText(composeErrorText(message));
 	}
 	
 	public Control createControlImpl(String type, String name, UIProperties ui, UIProperties text) {
@@ -142,6 +188,34 @@
 		return null;
 	}
 	
+	private static List<Throwable> collectCauses(Throwable first) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Causes can form a circle; the walk ends at the first exception met twice.
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable t = first;
+		while(t != null && seen.put(t, Boolean.TRUE) == null) {
+			chain.add(t);
+			t = t.getCause();
+		}
+		return chain;
+	}
+
+	private static String describeThrowable(Throwable t) {
+		String type = t.getClass().getName();
+		type = type.substring(type.lastIndexOf('.') + 1);
+		String message = t.getMessage();
+		// A wrapper made from its cause alone only repeats the cause, which has its own line.
+		if(message == null || (t.getCause() != null && message.equals(t.getCause().toString())))
+			return type;
+
+		message = message.replaceAll("\\s+", " ").trim();
+		if(message.length() == 0)
+			return type;
+		if(message.length() > MAX_EXCEPTION_TEXT)
+			message = message.substring(0, MAX_EXCEPTION_TEXT) + "...";
+		return type + ": " + message;
+	}
+
 	public synchronized void shutdown() {
 		// Wakes any thread blocked in waitMenu before the dialog and view are torn down, so that
 		// thread does not stay blocked after the screen closes.
